The reading-history screen writes out the same batch-mode styling three times, once for each batch mode. The grey-or-dark styling and count labels of the delete and download buttons are also written out in two methods, and Back and the cancel button each spell out how to leave batch mode. A change to the batch look has to be repeated in every copy, and a missed one leaves the modes looking different. Each of these rules should live in one place. Nothing the user sees or does may change: same texts, colours, visibility, selection and order of updates.

The batch side of this screen has three modes: everything selected, nothing selected and part selected. In switchMode each has its own case, and each case opens with the same group of calls: hide the back button, show the cancel button, set the toggle label, set the title to 批量管理, and show the bottom bar and its line. Of those six calls only the toggle label varies, with deselect_all for MODE_SELECT_ALL and select_all for the other two.

The real differences between the cases are therefore hard to spot. What matters is that the all and empty modes reset the selection through updateSelection with true or false, while the partial mode calls refreshSelectionText so the user's own choice survives. That distinction sits at the end of each case, below lines that say nothing new. Someone who changes the batch title has to find three copies, and the compiler does not complain if one is missed.

The second repetition is in the selection labels. refreshSelectionText parses selectedCount, picks c_cccccc for zero and c_333333 for anything else, applies the colour to both buttons and writes the count into both labels. updateSelection computes selectedCount and then does exactly the same work again before it marks the adapter items. Inside each copy the colour lookup is also written four times, once per button and branch.

The third is small but the same in kind. Back in any batch mode, and the cancel button in onClick, both set mode to MODE_VIEW and then call switchMode(MODE_VIEW). The pair has to stay together: switchMode takes a parameter of the same name and does not assign the field in these cases, so a caller that forgets the assignment would restyle the page and leave the field saying batch mode. A named exit step makes that pairing hard to break.

For the bars I want one private method, showBatchBars, which takes the toggle label as a string resource id and makes the six calls in their present order. Each case then reads as one call for the bars, one for the selection and one for the item layout. I keep the comment about the toggle offering Deselect all beside the call in the MODE_SELECT_ALL case, because that is where the label is chosen.

I considered folding the three cases into one shared branch with conditions inside for the label and the selection. It would be shorter, but it would bring back a test on mode within a switch on mode, and the warning about not overwriting a partial choice would lose its natural home. I also leave adapter.setViewType in each case instead of moving it into the new method. Today it runs after the selection step, and moving it ahead would change the order in which the adapter hears about the two, which probably affects how it redraws.

For the labels, updateSelection can simply call refreshSelectionText once it has stored the new count. That method reads nothing but selectedCount, the context and the two buttons, and it is final, so no subclass can slip different behaviour in between. The order holds: count first, then colours and labels, then adapter.selectAll. Because updateSelection no longer builds label text itself, its SetTextI18n suppression has nothing left to suppress and goes away. Its comment also needs rewording, since it now delegates the styling.

Within refreshSelectionText I pick the colour resource once, resolve it once and give the result to both buttons. With selectedCount at "3", the present code takes the else branch, resolves c_333333 twice and shows 删除(3) and 下载(3). The new code picks c_333333 from the same comparison, resolves it once and shows the same labels. With "0", both versions give c_cccccc with 删除(0) and 下载(0).

Going through updateSelection, take a list of five entries. updateSelection(true) sets selectedCount to "5", darkens both buttons, shows 删除(5) and 下载(5) and then marks every item. Afterwards it does the same, with the middle steps coming from refreshSelectionText. updateSelection(false) stores "0" whatever the list size, so both buttons turn grey before the items are cleared. On an empty list updateSelection(true) also gives "0" and grey buttons, as it does now.

The awkward input is a selectedCount that is not a number. Integer.parseInt throws NumberFormatException on null or on non-numeric text, and it does so before either button is touched. In the new form the parse is still the first thing evaluated, so the failure looks the same and leaves nothing half drawn. I add no guard, since that would be a change of behaviour. A mode value outside the known constants still matches no batch case in switchMode or onBackPressed, because I keep both switches as they are and do not turn them into an if with a catch-all else.

For leaving batch mode, a private exitBatchMode sets the field and calls switchMode, and both Back and cancel use it. The alternative is to let switchMode assign the field itself. That is tempting, but the method is public and would then store whatever value it is given, even one it does not style. That is a wider change than removing duplication, so I stay with the narrower step. switchMode, refreshSelectionText, updateSelection and onBackPressed keep their names and signatures, and the personal page, which only opens this screen through startActivity with a context, is unaffected.

A test worth having would drive the screen through the modes and check what is displayed. For all, empty and partial it should pin down the title, the toggle label, the visibility of the back button, cancel button, bottom bar and line, and the colour and text of both action buttons. The partial case should also check that the adapter's selection is still there after switchMode. One more check should press Back and cancel from each batch mode and confirm that mode ends at MODE_VIEW both times.

@@ -214,40 +214,39 @@
                 adapter.setViewType(ReadTrackAdapter.VIEW_TYPE_CONTENT_SINGLE);
                 break;
             case MODE_SELECT_ALL:
-                backButton.setVisibility(View.INVISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
                 // With everything selected the toggle offers Deselect all; the other batch modes
                 // show Select all.
-                multiSelectButton.setText(R.string.deselect_all);
-                titleView.setText("批量管理");
-                bottomBar.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
+                showBatchBars(R.string.deselect_all);
                 updateSelection(true);
                 adapter.setViewType(ReadTrackAdapter.VIEW_TYPE_CONTENT_BATCH);
                 break;
             case MODE_SELECT_EMPTY:
-                backButton.setVisibility(View.INVISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                multiSelectButton.setText(R.string.select_all);
-                titleView.setText("批量管理");
-                bottomBar.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
+                showBatchBars(R.string.select_all);
                 updateSelection(false);
                 adapter.setViewType(ReadTrackAdapter.VIEW_TYPE_CONTENT_BATCH);
                 break;
             case MODE_SELECT_PART:
-                backButton.setVisibility(View.INVISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                multiSelectButton.setText(R.string.select_all);
-                titleView.setText("批量管理");
-                bottomBar.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
+                showBatchBars(R.string.select_all);
                 // selectedCount must already hold the number set by adapterListener; calling
                 // updateSelection here would overwrite the user's partial choice.
                 refreshSelectionText();
                 adapter.setViewType(ReadTrackAdapter.VIEW_TYPE_CONTENT_BATCH);
                 break;
         }
+    }
+
+    /**
+     * Title bar and bottom bar styling shared by the three batch modes; only the label of the
+     * select-all toggle differs between them. The selection and the item layout stay with
+     * switchMode.
+     */
+    private void showBatchBars(int toggleTextRes) {
+        backButton.setVisibility(View.INVISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        multiSelectButton.setText(toggleTextRes);
+        titleView.setText("批量管理");
+        bottomBar.setVisibility(View.VISIBLE);
+        bottomLine.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -343,32 +342,20 @@
         // selectedCount must hold a decimal integer string, since parseInt throws
         // NumberFormatException on null or non-numeric text. Zero greys both buttons, anything
         // else darkens them, and both labels show the count, e.g. 删除(3).
-        if (Integer.parseInt(selectedCount) == 0) {
-            deleteButton.setTextColor(ContextCompat.getColor(context, R.color.c_cccccc));
-            downloadButton.setTextColor(ContextCompat.getColor(context, R.color.c_cccccc));
-        } else {
-            deleteButton.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-            downloadButton.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-        }
+        int colorRes = Integer.parseInt(selectedCount) == 0 ? R.color.c_cccccc : R.color.c_333333;
+        int textColor = ContextCompat.getColor(context, colorRes);
+        deleteButton.setTextColor(textColor);
+        downloadButton.setTextColor(textColor);
         deleteButton.setText("删除" + "(" + selectedCount + ")");
         downloadButton.setText("下载" + "(" + selectedCount + ")");
     }
 
-    @SuppressLint("SetTextI18n")
     public final void updateSelection(boolean selectAll) {
         // The count becomes the full data size when selecting all and 0 otherwise; the buttons are
-        // styled as in refreshSelectionText, then every adapter item is marked, which also redraws
-        // the list.
+        // redrawn from it by refreshSelectionText, then every adapter item is marked, which also
+        // redraws the list.
         selectedCount = String.valueOf(selectAll ? adapter.getDataCount() : 0);
-        if (Integer.parseInt(selectedCount) == 0) {
-            deleteButton.setTextColor(ContextCompat.getColor(context, R.color.c_cccccc));
-            downloadButton.setTextColor(ContextCompat.getColor(context, R.color.c_cccccc));
-        } else {
-            deleteButton.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-            downloadButton.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-        }
-        deleteButton.setText("删除" + "(" + selectedCount + ")");
-        downloadButton.setText("下载" + "(" + selectedCount + ")");
+        refreshSelectionText();
         adapter.selectAll(selectAll);
     }
 
@@ -435,10 +422,18 @@
             case MODE_SELECT_ALL:
             case MODE_SELECT_EMPTY:
             case MODE_SELECT_PART:
-                mode = MODE_VIEW;
-                switchMode(MODE_VIEW);
-                break;
-        }
+                exitBatchMode();
+                break;
+        }
+    }
+
+    /**
+     * Returns to MODE_VIEW. The mode field is set here as well, since switchMode only restyles the
+     * page and leaves the field to its callers.
+     */
+    private void exitBatchMode() {
+        mode = MODE_VIEW;
+        switchMode(MODE_VIEW);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -454,8 +449,7 @@
                 break;
             // 批量管理取消
             case R.id.title_vip_discount_button:
-                mode = MODE_VIEW;
-                switchMode(MODE_VIEW);
+                exitBatchMode();
                 break;
             // 批量管理、全选切换
             case R.id.title_vip_prefer_button:
